The SPP fragment tests cover one remote connecting, exchanging text, receiving one 20-byte file and leaving, plus a pick with nobody connected ever. What happens after that first session is untested. The comment says the thread goes back to listening, but no check shows that a new remote can then connect and receive a file, or that picking a file after the remote left shows the "no connected device" toast again. A second file sent over the same connection is not tested either. Add these cases so regressions in reconnecting and repeated sends are caught.

Today the main test does everything inline. It builds a remote device named "Receiver" and completes the pending accept with `deviceConnected`. It waits for "Connected to Receiver", feeds "hello", picks fw.bin, reads the 20 bytes off the output sink, and closes the feeder. Then it waits for "Listening". The second test only picks a file before any remote ever connected. So the strongest claim in the file, that closing the feeder puts the thread back to listening, is only checked by a label. Nothing shows that the listening state is real, or that the fragment forgets the old connection.

The gaps are three behaviours of the fragment's own job. The first is a second remote being accepted after the first leaves, and getting a file. The second is a pick after the remote left, which should fall back to the toast and send nothing. The third is two picks on one connection, whose bytes should arrive back to back. These are what a user of an SPP file sender hits right after the first session, and a thread that exits after one connection, or keeps a stale socket, would fail them.

To write these cases without copying the setup four times, I pull the repeated steps of the current test into helpers. The `connect` helper takes an address and a name, sets the name, completes the accept on `fragment.mSppThread.mServerSocket`, and waits for "Connected to " plus the name. It returns the socket. It keeps the existing comment about the name arriving before the connected state. `receive` holds the existing read loop, which may get fewer bytes per read, now for any size. `disconnect` closes the feeder and waits for "Listening". The main test then reads as the same steps with the same assertions: connected text, "hello" in `txt_read`, 20 bytes equal to the file, back to "Listening". No check gets looser.

`connect` also waits until `mServerSocket` is non-null before connecting, as `setUp` already does. For the first remote this changes nothing, since `setUp` guarantees it. For a reconnect it guards against the thread reopening its server socket asynchronously after the first session. I still have to check how the thread returns to listening. It probably either keeps accepting on the same server socket or opens a new one before it shows "Listening". In both cases the wait plus the label check already done in `disconnect` should leave a usable socket in the field. The check to make is that the thread doesn't null the field before opening the new socket.

`pickFile` becomes `pickFile(String name, int size)`, because the two-file case needs two distinct files of different sizes. The 20 that used to be fixed now comes from the caller, so the doc comment changes from "a new 20-byte fw.bin" to a file of the given name and size. The existing toast test calls `pickFile("fw.bin", 20)`, so it does exactly what it did before.

There is one subtle point in `pickFile`. It reads the dialog's intent with `peekNextStartedActivityForResult`, which leaves the intent in the shadow's queue. With a single pick per test that is harmless. With two picks, the second peek would return the first intent again. The filter and path asserts would still pass, since both intents carry ".bin" and the storage root. But the dialog and `receiveResult` would then be tied to a stale entry. Switching to `getNextStartedActivityForResult` consumes each intent as it is handled, so every pick sees the intent its own button press started. For the single-pick tests the result is the same object, so nothing else changes.

For sizes I stay small on purpose. The shadow socket's sink is probably a piped stream with a modest buffer. The test reads it only after `pickFile` returns on the main thread. If the fragment writes from `onActivityResult` on that thread, a file larger than the pipe buffer would block the write before the test ever reads. So the two-file case uses 20 and 30 bytes, 50 in total. That is enough to show the second file follows the first without the first being cut or repeated, and it stays far below any plausible pipe buffer.

The two-file case builds the expected 50 bytes by copying the first file's 20 bytes to offset 0 and the second's 30 to offset 20. It then compares that with `receive(socket, 50)`. Under the present code this case can't be written at all. `pickFile` always makes fw.bin of 20 bytes and peeks the queue, so a second pick would reuse the first intent. With the new lines, a.bin then b.bin gives one 50-byte stream whose first 20 bytes equal a.bin.

For the reconnect case, the first remote "Receiver" connects and is disconnected through its own feeder. Then "Second" at a different address connects. The wait must see "Connected to Second", not a leftover "Connected to Receiver". After that one pick of fw.bin must give 20 matching bytes on the second socket, not the first. If the thread did not loop, the label would stay "Listening" and `waitUntil` would not succeed. That is the regression this case pins down.

The toast-after-leave case connects, disconnects, picks fw.bin and expects "沒有連線的裝置", the same text the existing toast test uses. It also asserts that the old socket's sink has 0 bytes available. The toast alone would not catch a fragment that still writes into a dead connected socket and only then complains. For a pipe whose writer may already be closed, `available` still reports buffered bytes rather than throwing, so a 0 there means nothing was sent.

`connect` and `disconnect` declare `throws Exception`. That matches the main test, and it covers both `waitUntil`, which `setUp` shows may throw `InterruptedException`, and the stream calls. `receive` only needs `IOException`. All types used, `BluetoothSocket`, `InputStream`, `OutputStream`, `Files` and `ShadowToast`, are already imported, so the import block stays as it is. No production code changes. The fragment's fields `mSppThread` and `mServerSocket` are used exactly as now.

@@ -55,15 +55,19 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
-    /** Presses the send button and picks a new 20-byte fw.bin in the ChooseBinFileDialog it opens. */
-    private File pickFile() throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "fw.bin");
+    /**
+     * Presses the send button and picks a new file of the given name and size in the
+     * ChooseBinFileDialog it opens.
+     */
+    private File pickFile(String name, int size) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         // The file sits in the folder the send button opens the dialog at, so it shows up as a
         // row.
         file.getParentFile().mkdirs();
-        ChooseBinFileDialogTest.write(file, 20);
+        ChooseBinFileDialogTest.write(file, size);
         main.get().findViewById(R.id.btn_send).performClick();
-        Intent started = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
+        // Taking the intent off the queue lets a later pick see the intent its own press started.
+        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(".bin", started.getStringExtra(ChooseBinFileDialog.FILTER));
         assertEquals(Environment.getExternalStorageDirectory().getPath(),
                 started.getStringExtra(ChooseBinFileDialog.CURRENT_PATH));
@@ -76,15 +80,41 @@
         return file;
     }
 
+    /**
+     * Completes the fragment's pending accept with a remote of the given address and name, waits
+     * for the connected state and returns the socket whose streams the test drives as the remote.
+     */
+    private BluetoothSocket connect(String address, String name) throws Exception {
+        // After a disconnect the thread may reopen its server socket asynchronously.
+        AppHost.waitUntil(() -> fragment.mSppThread.mServerSocket != null);
+        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(remote).setName(name);
+        BluetoothSocket socket = shadowOf(fragment.mSppThread.mServerSocket).deviceConnected(remote);
+        // The text needs the device name to arrive before the connected state.
+        AppHost.waitUntil(() -> text(R.id.txt_state).equals("Connected to " + name));
+        return socket;
+    }
+
+    /** Reads exactly size bytes of what the fragment's socket writes. */
+    private byte[] receive(BluetoothSocket socket, int size) throws IOException {
+        byte[] received = new byte[size];
+        InputStream remoteGets = shadowOf(socket).getOutputStreamSink();
+        // A read may return fewer bytes than asked for, so the loop runs until all have arrived.
+        for (int n = 0; n < received.length; ) {
+            n += remoteGets.read(received, n, received.length - n);
+        }
+        return received;
+    }
+
+    /** Closing the feeder ends the fragment's read, so the thread goes back to listening. */
+    private void disconnect(OutputStream remoteSends) throws Exception {
+        remoteSends.close();
+        AppHost.waitUntil(() -> text(R.id.txt_state).equals("Listening"));
+    }
+
     @Test
     public void remoteConnectsTalksAndGetsThePickedFile() throws Exception {
-        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(remote).setName("Receiver");
-        // Completes the fragment's pending accept and returns the socket whose streams the test
-        // drives as the remote.
-        BluetoothSocket socket = shadowOf(fragment.mSppThread.mServerSocket).deviceConnected(remote);
-        // The text needs the device name to arrive before the connected state.
-        AppHost.waitUntil(() -> text(R.id.txt_state).equals("Connected to Receiver"));
+        BluetoothSocket socket = connect("00:11:22:33:44:55", "Receiver");
 
         // Bytes written here are what the fragment's socket reads.
         OutputStream remoteSends = shadowOf(socket).getInputStreamFeeder();
@@ -92,24 +122,47 @@
         remoteSends.flush();
         AppHost.waitUntil(() -> text(R.id.txt_read).equals("hello"));
 
-        File file = pickFile();
-        byte[] received = new byte[20];
-        InputStream remoteGets = shadowOf(socket).getOutputStreamSink();
-        // A read may return fewer bytes than asked for, so the loop runs until all 20 have
-        // arrived.
-        for (int n = 0; n < received.length; ) {
-            n += remoteGets.read(received, n, received.length - n);
-        }
-        assertArrayEquals(Files.readAllBytes(file.toPath()), received);
+        File file = pickFile("fw.bin", 20);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), receive(socket, 20));
 
-        // Closing the feeder ends the fragment's read, so the thread goes back to listening.
-        remoteSends.close();
-        AppHost.waitUntil(() -> text(R.id.txt_state).equals("Listening"));
+        disconnect(remoteSends);
+    }
+
+    @Test
+    public void secondRemoteConnectsAfterTheFirstLeavesAndGetsTheFile() throws Exception {
+        BluetoothSocket first = connect("00:11:22:33:44:55", "Receiver");
+        disconnect(shadowOf(first).getInputStreamFeeder());
+
+        // The same listening thread has to accept the next remote and send to it, not the old one.
+        BluetoothSocket second = connect("66:77:88:99:AA:BB", "Second");
+        File file = pickFile("fw.bin", 20);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), receive(second, 20));
+    }
+
+    @Test
+    public void twoPickedFilesArriveBackToBack() throws Exception {
+        BluetoothSocket socket = connect("00:11:22:33:44:55", "Receiver");
+        File first = pickFile("a.bin", 20);
+        File second = pickFile("b.bin", 30);
+        byte[] expected = new byte[50];
+        System.arraycopy(Files.readAllBytes(first.toPath()), 0, expected, 0, 20);
+        System.arraycopy(Files.readAllBytes(second.toPath()), 0, expected, 20, 30);
+        assertArrayEquals(expected, receive(socket, 50));
+    }
+
+    @Test
+    public void pickingAFileAfterTheRemoteLeftShowsToast() throws Exception {
+        BluetoothSocket socket = connect("00:11:22:33:44:55", "Receiver");
+        disconnect(shadowOf(socket).getInputStreamFeeder());
+        pickFile("fw.bin", 20);
+        // Once the remote is gone, the fragment has nobody to send to and writes nothing.
+        assertEquals("沒有連線的裝置", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
     }
 
     @Test
     public void pickingAFileWithNoRemoteShowsToast() throws IOException {
-        pickFile();
+        pickFile("fw.bin", 20);
         // With no remote connected, the fragment sends nothing and shows its toast.
         assertEquals("沒有連線的裝置", ShadowToast.getTextOfLatestToast());
     }
